Users can agree to the privacy terms but cannot take that consent back. Setting the accepted flag to false leaves photo sharing and the recorded outcome of the privacy screen behind. Withdrawing consent should reset every privacy-related setting, so the app asks again.

The privacy state lives in several keys: KEY_PRIVACY_ACCEPTED, KEY_PRIVACY_CANCELLED, KEY_PRIVACY_STATE_ACCEPTED, KEY_PRIVACY_DIALOG_SHOWN and KEY_SHARE_PHOTOS. Each has a writer, and no operation undoes them together. The only way back today is setPrivacyAccepted(context, false). That leaves share_photos set, so isSharePhotos still returns true for someone who withdrew consent. The recorded screen outcome and the dialog-shown flag also survive.

I want one method that removes all five keys in a single editor and applies them together, so the state is never half withdrawn. I use remove rather than putting false. Each getter then falls back to its own default, which is how a fresh install looks, and hasAcceptedPrivacy and isSharePhotos both default to false. Calling setPrivacyAccepted(false) plus setSharePhotos(false, false) from a caller would also work. But it would spread the list of privacy keys across callers, and it still could not clear the private screen-state keys. I use apply, not commit, like every other privacy writer. Only the benchmark flag needs commit, and for its own reason.

The sign-in type is not touched. It records how the user signed in, not what they agreed to. Launch mode, rating and render settings stay as well. canHandleImport and shouldEnableViewActivity both read hasAcceptedPrivacy, so they return false right after a withdrawal. Their comments only talk about "until accepted", so I reword them to cover a withdrawn consent. Whatever enables or disables ViewActivity as a component probably has to run again after the withdrawal; that still has to be checked in the caller. The launch screen checks hasAcceptedPrivacy, so it should send the user back to the privacy screen on the next start.

Take setPrivacyAccepted(true) and setSharePhotos(true, true). Today hasAcceptedPrivacy and isSharePhotos both return true. After setPrivacyAccepted(false), isSharePhotos still returns true. After the new withdrawal, both return false, and canHandleImport returns false. A test should pin down that all five keys are absent afterwards, and that launch mode and sign-in type keep their values.

@@ -58,6 +58,20 @@
         prefs(context).edit()
                 .putBoolean(KEY_PRIVACY_STATE_ACCEPTED, accepted)
                 .putBoolean(KEY_PRIVACY_DIALOG_SHOWN, dialogShown)
+                .apply();
+    }
+
+    /**
+     * Withdraws the privacy consent: clears the accepted flags, the recorded outcome of the
+     * privacy screen and photo sharing, so every privacy setting reads as on a fresh install.
+     */
+    public static void revokePrivacy(Context context) {
+        prefs(context).edit()
+                .remove(KEY_PRIVACY_ACCEPTED)
+                .remove(KEY_PRIVACY_CANCELLED)
+                .remove(KEY_PRIVACY_STATE_ACCEPTED)
+                .remove(KEY_PRIVACY_DIALOG_SHOWN)
+                .remove(KEY_SHARE_PHOTOS)
                 .apply();
     }
 
@@ -135,12 +149,12 @@
         return prefs(context).getBoolean(KEY_NEW_CPU_RENDERING, false);
     }
 
-    /** Images from other apps are imported only once privacy is accepted. */
+    /** Images from other apps are imported only while privacy is accepted, not after a withdrawal. */
     public static boolean canHandleImport(Context context) {
         return hasAcceptedPrivacy(context);
     }
 
-    /** ViewActivity (the import target) stays disabled until privacy is accepted. */
+    /** ViewActivity (the import target) stays disabled until privacy is accepted and after it is withdrawn. */
     public static boolean shouldEnableViewActivity(Context context) {
         return hasAcceptedPrivacy(context);
     }
